The game folder test only half checks the operating system branches. Only Linux is confirmed to be recognised and to have its folder created. SunOS, Windows and Mac are checked for the path alone, so a name that fell through to the unknown case could go unnoticed wherever the paths happen to agree. The Mac and unknown-OS folders are never confirmed to exist on disk. Nothing covers a later start, where the folder is already there and must be handed back as it is, with its contents kept. The test should cover all of these.

The folder test sets os.name and user.home to a temporary home and then calls Minecraft.getOs and Minecraft.getAppDir for Linux, SunOS, "Windows 11", "Mac OS X" and "Plan 9". Both properties are restored in the finally block. getOs is asserted twice: Linux must give EnumOS.linux and Plan 9 must give EnumOS.unknown. For the names in between, only the path from getAppDir is compared. Folder creation is asserted once, for the Linux ".game" folder. The closing case does show that getAppDir is meant to create the folder on the unknown-OS branch, because a regular file as home gives a RuntimeException whose message starts with "The working directory could not be created".

That leaves three gaps. First, a recognised OS name is never confirmed to be recognised, except for Linux. Second, the Mac and unknown-OS folders could be computed correctly and never made, and the test would still pass. Third, nothing covers what happens when the folder already exists. That is the normal case on every start after the first, and a regression there would cost a player their settings or worlds.

For recognition I want assertions that follow from the paths the test already expects, not guesses about enum constants I cannot name with confidence. The only constants used here are EnumOS.linux and EnumOS.unknown, so I stay with those two. SunOS gets a dot folder, "home/.game". The unknown case gets the plain "home/game", so SunOS cannot be mapped to unknown, and assertNotSame(EnumOS.unknown, getOs()) is safe there. Windows is the same: its folder is ".win" under APPDATA or home, again a dot folder, so it is not unknown. I do not assert that Windows differs from Linux. With APPDATA unset, the expected Windows path is "home/.win", exactly what the Linux branch would produce, so the path alone does not separate the two. For Mac the expected path "home/Library/Application Support/game" differs from both the Linux dot folder and the plain unknown folder, so I assert it is neither. None of this requires knowing which constant SunOS or Mac actually maps to, and I want to keep it that way.

For creation I add isDirectory checks after the Mac and unknown lookups, mirroring the existing Linux check. I leave Windows out on purpose. When APPDATA is set, getAppDir would create ".win" in the real user profile of whoever runs the suite. The test already tolerates that for the equality call, but I do not want to make the test depend on that side effect. The comment at the top of the method needs to say that every name except the last is expected to be recognised, and that each folder not under APPDATA is expected to be created. The Mac comment also changes, so it states that this branch is neither the Linux nor the unknown case.

For the existing-folder case I write a separate test rather than extending the long one. It needs its own temporary home, so it does not inherit folders the first test already made. It saves and restores os.name and user.home in the same try and finally pattern, so later tests see the real values. With Linux it gets the folder, creates a file inside it, asks for the folder again, and expects the same File back with the file still present. It then repeats this for Mac, with a subdirectory under the nested Library path. Mac is worth a second round because its folder is several levels deep, and creating it again is where an implementation is most likely to trip over what already exists.

An example with the present lines: if getOs mapped "Mac OS X" to EnumOS.linux but getAppDir had its own name check that still produced "home/Library/Application Support/game", the current test would pass. With the new lines, assertNotSame(EnumOS.linux, ...) fails there. Likewise, if the Plan 9 branch returned new File(home, "game") without creating it, the present assertEquals passes, since File equality is only about the path, while the new isDirectory check fails.

A second example, for the new test: the first getAppDir("game") with os.name "Linux" returns "tmp/.game". After "kept.txt" is created there, the second call should return the same path and leave "kept.txt" as a file. If getAppDir threw whenever mkdirs returned false, which it does for an existing directory, the second call would raise the "could not be created" RuntimeException. The SunOS step in the old test exercises that path only by accident, because it reuses the ".game" folder Linux just made. The new test pins it down on purpose and also checks the contents.

Edge cases: createNewFile and mkdir return false if the entry already exists. Since each temporary home is fresh, I assert they return true, which also confirms the folder returned is writable. The temporary directories are not cleaned up, which matches what the existing test already does with its own home and the not-a-folder file.

The only support needed is the static import of assertNotSame, placed in alphabetical order with the other assertions. The crash and services tests stay as they are. No existing check is dropped or loosened: every assertEquals and assertSame in the folder test is kept, and the new assertions only add conditions after them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,7 +97,9 @@
 	@Test
 	void theGameFolderFollowsTheOperatingSystem() throws Exception {
 		// getOs and getAppDir are checked against os.name and user.home set here. Both are
-		// restored in finally, so later tests see the real values.
+		// restored in finally, so later tests see the real values. Every OS name given here but
+		// the last is expected to be recognised, and each folder that is not under APPDATA is
+		// expected to be created.
 		String os = System.getProperty("os.name"), home = System.getProperty("user.home");
 		File dir = Files.createTempDirectory("os-home").toFile();
 		System.setProperty("user.home", dir.getPath());
@@ -108,24 +111,60 @@
 			assertEquals(new File(dir, ".game"), Minecraft.getAppDir("game"));
 			assertTrue(new File(dir, ".game").isDirectory());
 			System.setProperty("os.name", "SunOS");
+			// SunOS gets the dot folder, not the plain one of an unknown OS, so it is recognised.
+			assertNotSame(EnumOS.unknown, Minecraft.getOs());
 			assertEquals(new File(dir, ".game"), Minecraft.getAppDir("game"));
 			System.setProperty("os.name", "Windows 11");
+			assertNotSame(EnumOS.unknown, Minecraft.getOs());
 			String appData = System.getenv("APPDATA");
 			// On Windows the base is APPDATA, or home if that is unset, again with a dot folder.
 			assertEquals(new File(appData != null ? appData : dir.getPath(), ".win"), Minecraft.getAppDir("win"));
 			System.setProperty("os.name", "Mac OS X");
-			// On a Mac the folder, with no dot, sits under Library/Application Support. An unknown
-			// OS gets a plain folder in home.
+			// On a Mac the folder, with no dot, sits under Library/Application Support, so a Mac is
+			// neither the Linux nor the unknown case. An unknown OS gets a plain folder in home.
+			assertNotSame(EnumOS.unknown, Minecraft.getOs());
+			assertNotSame(EnumOS.linux, Minecraft.getOs());
 			assertEquals(new File(dir, "Library/Application Support/game"), Minecraft.getAppDir("game"));
+			assertTrue(new File(dir, "Library/Application Support/game").isDirectory());
 			System.setProperty("os.name", "Plan 9");
 			assertSame(EnumOS.unknown, Minecraft.getOs());
 			assertEquals(new File(dir, "game"), Minecraft.getAppDir("game"));
+			assertTrue(new File(dir, "game").isDirectory());
 
 			// A regular file as home makes the folder impossible to create, reported as a
 			// RuntimeException.
 			System.setProperty("user.home", Files.createTempFile("not-a-folder", "").toString());
 			RuntimeException e = assertThrows(RuntimeException.class, () -> Minecraft.getAppDir("game"));
 			assertTrue(e.getMessage().startsWith("The working directory could not be created"));
+		} finally {
+			System.setProperty("os.name", os);
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test
+	void anExistingGameFolderIsHandedBackWithItsContents() throws Exception {
+		// On every start after the first the folder is already there. getAppDir is expected to
+		// return it again without complaint and to leave what was stored in it alone. os.name
+		// and user.home are restored in finally, as above.
+		String os = System.getProperty("os.name"), home = System.getProperty("user.home");
+		File dir = Files.createTempDirectory("os-again").toFile();
+		System.setProperty("user.home", dir.getPath());
+		try {
+			System.setProperty("os.name", "Linux");
+			File linux = Minecraft.getAppDir("game");
+			File kept = new File(linux, "kept.txt");
+			assertTrue(kept.createNewFile());
+			assertEquals(linux, Minecraft.getAppDir("game"));
+			assertTrue(kept.isFile());
+
+			// The Mac folder lies several levels deep, so it is checked the same way.
+			System.setProperty("os.name", "Mac OS X");
+			File mac = Minecraft.getAppDir("game");
+			File saves = new File(mac, "saves");
+			assertTrue(saves.mkdir());
+			assertEquals(mac, Minecraft.getAppDir("game"));
+			assertTrue(saves.isDirectory());
 		} finally {
 			System.setProperty("os.name", os);
 			System.setProperty("user.home", home);
